Reading cached items by id from Realm returns them in whatever order the query yields, not in the order the ids were given. Callers that hold an ordered id list, such as a queue or a playlist's contents, lose that order on load.

For every kind that reads by id (stations, albums, episodes, tracks, audiobooks, playlists and podcasts), results should follow the order of the ids in `values`. Ids with no stored row should still be left out, a repeated id should still yield its item once, and an empty id list should still give an empty list without a query.

The read kinds in `RealmPersister` all do the same thing. Each casts `r` to `Realm`, returns an empty list when `values` is empty, and otherwise runs an `in` query on an id field and maps `findAll()` to plain models. The comment in kind 1 admits the gap: no sort is applied, so the results need not follow the order of `values`.

That matters because `values` is a list, and a list of ids usually carries an order. The class sits in the `app.queue` package, where the position of an item probably means something to the caller. Today a caller that cares has to rearrange the result itself, and a caller that does not notice gets items in an order it never chose.

Take kind 7 with `values` equal to `[7, 3, 9]`, where tracks 7 and 3 are stored and 9 is not. The present lines ask Realm for rows whose `trackId` is in that array and map them as they come. If the row for 3 happens to come before the row for 7, the caller receives tracks 3 and 7. The only thing guaranteed is membership, so the same ids given as `[3, 7, 9]` would produce the same result.

The fix has to apply to kinds 1, 4, 6, 7, 10, 13 and 16 alike. Their bodies differ only in the row class, the id field name and the conversion to a model. Adding the ordering step to seven near-identical blocks would multiply the repetition, and it would be easy to get one of them subtly wrong. I therefore want one private generic function that takes the `Realm`, the row class, the field name and the conversion, and each read kind becomes a single call to it.

The ordering itself needs the id of each returned row. The plain models probably expose one, but the read branches never use it, and I would have to check the property on seven different types. The id field name, on the other hand, is already in every branch as the string given to the query. `DynamicRealmObject` can wrap a managed row and read a field by name with `getInt`, so the same string can serve both the query and the ordering. This adds no assumption about the models.

One alternative is to look up each id separately with `findFirst()`, walking `values` in order. That gives the right order with little code, but it turns one query into as many queries as there are ids. For a long list of tracks that is a poor trade, so I keep the single `in` query and arrange its rows afterwards.

A Realm sort is no substitute either. Sorting by the id field would make the result deterministic, but for `[7, 3, 9]` it would give 3 and then 7, which is still not what the caller asked for. The wanted order exists only in `values`, so it has to be applied in memory.

The function builds a map from each id to its position in the distinct ids. It then pairs every returned row's position with its converted model, sorts the pairs by position and keeps the models. For `[7, 3, 9]` the positions are 0 for id 7, 1 for id 3 and 2 for id 9. The rows for 3 and 7 become pairs with positions 1 and 0, so after sorting the caller receives track 7 and then track 3. Id 9 has no row, so it contributes nothing, just as today.

Repeated ids need a decision. An `in` query matches a row once however often its id appears in the array, so `[5, 2, 5]` yields items 5 and 2 once each at present, in no promised order. I keep that count and place a repeated item at its first occurrence, which gives 5 and then 2. Repeating the item would arguably suit a queue that holds a track twice, but it would change how many items a caller gets, and that goes beyond fixing the order.

I pair and sort the rows instead of collecting models into a map keyed by id, because a map would silently drop a row if two rows ever shared an id. The id fields are probably primary keys, in which case this cannot happen, but the pairing costs nothing extra. Since `sortedBy` is stable, such rows would simply stay next to each other in query order.

The empty case stays as it is. The function returns an empty list before it touches the query, and the cast of `r` to `Realm` still happens first, because it is evaluated as an argument of the call. A wrong argument therefore fails in the same way even when `values` is empty. The requirement that the ids are `Int` also remains, and the comment about it moves into the function along with the one about the empty list.

The conversion still runs exactly once per returned row, inside the first `map`, while the row is a managed object of the open `Realm`. Only plain models come out, so nothing that outlives the call depends on the `Realm`. `DynamicRealmObject` rejects unmanaged objects, but everything in a `findAll()` result is managed, so the wrapper is safe here. The type parameter for the row needs the `RealmModel` bound that `where` demands, which is why that import comes along with `DynamicRealmObject`.

For callers, the visible difference is the order of the lists from the seven read kinds. The callers I know of, in `QueueSaver` and `AlbumPodcastFetcher`, construct kind 5, which saves podcasts, so they are not affected. Any code that happens to sort the result of a read kind afterwards would keep working, only redundantly.

A test should use an in-memory `Realm` and store a few rows in an order that differs from the requested ids. It should check that `[7, 3, 9]` without a row for 9 gives 7 and then 3, that `[3, 7]` gives the reverse, that `[5, 2, 5]` gives two items starting with 5, and that an empty list gives an empty list. I would run the first check for each of the seven read kinds, because the class, field name and conversion are passed separately and a mismatch between them would show up there.

@@ -28,7 +28,9 @@
 import com.galraro.data.realm.model.roTrack
 import com.galraro.data.station.model.Station
 import com.galraro.data.track.model.Track
+import io.realm.DynamicRealmObject
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Reads items by id from the realm or writes [values] into it; [kind] selects the item type and direction.
@@ -36,24 +38,37 @@
 @Suppress("UNCHECKED_CAST")
 class RealmPersister(val kind: Int, val values: List<*>) : (Any?) -> Any? {
 
+	/**
+	 * Loads the rows of [rowClass] whose [idField] is in [values] and returns their models in the
+	 * order of [values]. Ids with no stored row are dropped, and a repeated id counts only at its
+	 * first position.
+	 */
+	private fun <R : RealmModel, M> readInOrder(
+		realm: Realm,
+		rowClass: Class<R>,
+		idField: String,
+		toModel: (R) -> M
+	): List<M> {
+		// An empty id list returns an empty result without building a query at all.
+		if (values.isEmpty()) {
+			return emptyList()
+		}
+		// Elements of values must be Int ids for this query.
+		val ids = values as List<Int>
+		val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+		val rows = realm.where(rowClass).`in`(idField, ids.toTypedArray()).findAll()
+		// The query yields rows in its own order, so each model is paired with its id's position.
+		return rows
+			.map { positions.getValue(DynamicRealmObject(it).getInt(idField)) to toModel(it) }
+			.sortedBy { it.first }
+			.map { it.second }
+	}
+
 	override fun invoke(r: Any?): Any? {
 		return when (kind) {
 			// Kind 0 is a predicate that is true when the TrackProduct's id appears in values.
 			0 -> values.contains((r as TrackProduct).id)
-			1 -> {
-				val realm = r as Realm
-				// An empty id list returns an empty result without building a query at all.
-				if (values.isEmpty()) {
-					emptyList<Station>()
-				} else {
-					val query = realm.where(roStation::class.java)
-					// Elements of values must be Int ids for this query.
-					query.`in`("stationId", (values as List<Int>).toTypedArray())
-					// Ids with no stored row are dropped and no sort is applied, so results need
-					// not follow the order of values.
-					query.findAll().map { (it as roStation).toStation() }
-				}
-			}
+			1 -> readInOrder(r as Realm, roStation::class.java, "stationId") { it.toStation() }
 			2 -> {
 				val realm = r as Realm
 				// Write kinds need r to be inside an open write transaction, as Realm requires for
@@ -66,41 +81,14 @@
 				realm.insertOrUpdate(values.map { roEpisode().fromEpisode(it as Episode) })
 				Unit
 			}
-			4 -> {
-				val realm = r as Realm
-				if (values.isEmpty()) {
-					emptyList<Album>()
-				} else {
-					val query = realm.where(roAlbum::class.java)
-					query.`in`("albumId", (values as List<Int>).toTypedArray())
-					query.findAll().map { (it as roAlbum).toAlbum() }
-				}
-			}
+			4 -> readInOrder(r as Realm, roAlbum::class.java, "albumId") { it.toAlbum() }
 			5 -> {
 				val realm = r as Realm
 				realm.insertOrUpdate(values.map { roPodcast().fromPodcast(it as Podcast) })
 				Unit
 			}
-			6 -> {
-				val realm = r as Realm
-				if (values.isEmpty()) {
-					emptyList<Episode>()
-				} else {
-					val query = realm.where(roEpisode::class.java)
-					query.`in`("episodeId", (values as List<Int>).toTypedArray())
-					query.findAll().map { (it as roEpisode).toEpisode() }
-				}
-			}
-			7 -> {
-				val realm = r as Realm
-				if (values.isEmpty()) {
-					emptyList<Track>()
-				} else {
-					val query = realm.where(roTrack::class.java)
-					query.`in`("trackId", (values as List<Int>).toTypedArray())
-					query.findAll().map { (it as roTrack).toTrack() }
-				}
-			}
+			6 -> readInOrder(r as Realm, roEpisode::class.java, "episodeId") { it.toEpisode() }
+			7 -> readInOrder(r as Realm, roTrack::class.java, "trackId") { it.toTrack() }
 			8 -> {
 				val realm = r as Realm
 				realm.insertOrUpdate(values.map { roAlarm().fromAlarm(it as Alarm) })
@@ -111,16 +99,7 @@
 				realm.insertOrUpdate(values.map { roAudiobookChapter().fromAudiobookChapter(it as AudiobookChapter) })
 				Unit
 			}
-			10 -> {
-				val realm = r as Realm
-				if (values.isEmpty()) {
-					emptyList<Audiobook>()
-				} else {
-					val query = realm.where(roAudiobook::class.java)
-					query.`in`("audiobookId", (values as List<Int>).toTypedArray())
-					query.findAll().map { (it as roAudiobook).toAudiobook() }
-				}
-			}
+			10 -> readInOrder(r as Realm, roAudiobook::class.java, "audiobookId") { it.toAudiobook() }
 			11 -> {
 				val realm = r as Realm
 				realm.insertOrUpdate(values.map { roPlaylist().fromPlaylist(it as Playlist) })
@@ -131,16 +110,7 @@
 				realm.insertOrUpdate(values.map { roArtist().fromArtist(it as Artist) })
 				Unit
 			}
-			13 -> {
-				val realm = r as Realm
-				if (values.isEmpty()) {
-					emptyList<Playlist>()
-				} else {
-					val query = realm.where(roPlaylist::class.java)
-					query.`in`("playlistId", (values as List<Int>).toTypedArray())
-					query.findAll().map { (it as roPlaylist).toPlaylist() }
-				}
-			}
+			13 -> readInOrder(r as Realm, roPlaylist::class.java, "playlistId") { it.toPlaylist() }
 			14 -> {
 				val realm = r as Realm
 				realm.insertOrUpdate(values.map { roAudiobook().fromAudiobook(it as Audiobook) })
@@ -151,16 +121,7 @@
 				realm.insertOrUpdate(values.map { roAlbum().fromAlbum(it as Album) })
 				Unit
 			}
-			16 -> {
-				val realm = r as Realm
-				if (values.isEmpty()) {
-					emptyList<Podcast>()
-				} else {
-					val query = realm.where(roPodcast::class.java)
-					query.`in`("podcastId", (values as List<Int>).toTypedArray())
-					query.findAll().map { (it as roPodcast).toPodcast() }
-				}
-			}
+			16 -> readInOrder(r as Realm, roPodcast::class.java, "podcastId") { it.toPodcast() }
 			17 -> {
 				val realm = r as Realm
 				realm.insertOrUpdate(values.map { roTrack().fromTrack(it as Track) })
